Our Bluetooth LE error texts cover a failed write but have nothing equivalent for a failed read or for notifications that cannot be switched on. Nothing relates the numeric codes Android hands to scan and GATT callbacks to these texts either, so a page author cannot tell a throttled scan, an unpaired device or a congested link from a generic failure. We want distinct texts for these cases and one shared way to get from a scan or GATT code to the right text, with a sensible general answer for unrecognised codes. Existing names and texts must stay the same.

The interface is a flat vocabulary: each entry is a String constant with a short comment, and whoever reports a failure picks one by name. That works when our own code detects the problem, for example a missing characteristic. It works badly when the platform detects it, because Android then reports an int to a callback and the vocabulary says nothing about ints. Each call site has to decide alone what the number means, or fall back on something vague.

The vocabulary is also uneven around GATT operations. ERR_WRITE_FAIL says "bluetooth fail to write", and the entry after it is already about searching. A failed read or a failed attempt to enable notifications has no text beside it, so reporting one means borrowing a message about something else. The lookup entries go as far as "no characteristic" and then move on to "no connection", although enabling notifications normally also needs a descriptor on that characteristic.

So there are two needs with one purpose: texts for the platform failures that have none, and one place that turns a platform code into a text. Having only the texts would leave the numbers to be interpreted again at every callback. Having only the translation would force several different causes into entries that do not describe them.

I put the translation in a nested final class, StatusMessages, inside the interface. Static methods directly on the interface would be shorter to call, but they depend on the Java 8 language level and, on older Android versions, on desugaring, and I would have to check that the build allows both. A nested class in an interface has always been legal, is implicitly public and static, and can use the ERR_ constants by their simple names. It also keeps the int values next to the texts they lead to.

Scan codes and GATT codes need separate methods because the number spaces overlap. Code 6 means scanning too frequently when it comes from a scan callback and request not supported when it comes from a GATT callback. One method taking a bare int could only be right for one of them. With ofScanFailure and ofGattFailure the caller states which kind of callback it is in, which it always knows.

For scans I give specific texts to the codes an author can act on. Code 1, a scan already started, maps to the existing ERR_BLE_SCANNING, "BLE is scanning", which already says exactly that. Code 4 gets ERR_SCAN_UNSUPPORTED and code 6 gets ERR_SCAN_TOO_FREQUENT. Registration failure, internal error and lack of hardware resources are conditions inside the system that a page cannot correct, so codes 2, 3 and 5 go to ERR_SYSTEM, as does anything the platform introduces later. The comment on ERR_SYSTEM describes only an adapter exception, so it has to mention this second use.

GATT statuses need a different kind of fallback. If a write fails with the generic status 257, the most useful thing left to say is that the write failed, and only the caller knows that it was a write. So ofGattFailure takes the message of the operation as its second argument and returns it whenever the status does not point at something more precise. Returning ERR_SYSTEM there would discard the one fact the caller has.

Take status 5 after a read. Under the present lines there is neither a read text nor anything that interprets 5, so the best available answer is a generic entry such as "system error". Under the new lines, ofGattFailure(5, ERR_READ_FAIL) returns "device not paired", which tells the author to pair first. The same call with 257 returns "bluetooth fail to read". On the scan side, ofScanFailure(6) returns "BLE scan is too frequent", while ofScanFailure(3) returns "system error".

Some statuses share a text on purpose. Insufficient authentication, 5, and insufficient encryption, 15, are both normally resolved by pairing, so both give ERR_DEVICE_NOT_PAIRED. Read not permitted, 2, and write not permitted, 3, both give ERR_OPERATION_NOT_PERMITTED, since the caller knows which operation it issued. Request not supported, 6, reuses ERR_PROPERTY_NOT_SUPPORTED, and an invalid attribute length, 13, reuses ERR_VALUE_TOO_LONG, because the platform uses that status for a write that exceeds the attribute's maximum length.

Status 8 deserves care. On recent Android versions it is insufficient authorization for an operation, but a connection state callback commonly delivers the same number when the link times out. Mapping it to a pairing text would mislead anyone who passes a disconnect status through this method. I leave it unmapped, so the caller's own message comes back, and the comment restricts the method to the status of a failed operation.

Zero is success in GATT callbacks, and the method is not meant for it. If it is passed anyway, the fallback returns, because the method is told that the operation failed. I prefer that to an exception, which inside a Bluetooth callback would turn a reporting slip into a crash. The fallback is returned exactly as given, so the method never invents a text of its own.

I write the platform numbers as private named constants instead of importing the Android classes that define them. The interface has no imports today, and staying that way lets the mapping run in a plain JVM test. The price is a copy of the numbers, but they are part of the platform's public API and cannot change without breaking every application, so the copy is safe.

Compatibility is simple. The existing constants in the places I touch keep their names and values, which matters because pages may compare these strings and because constant strings are inlined into compiled callers. A class that implements the interface would inherit the extra names, and a clash is possible in theory but unlikely with these prefixes. Making the scan and GATT callbacks use the translation is a separate step in the classes that own them, and the new texts reach pages only once that is done.

A test should pin each mapped code to its constant, with particular attention to 6 giving different answers from the two methods. It should check that scan codes 2, 3, 5 and an arbitrary unknown value give ERR_SYSTEM, and that GATT statuses 8 and 257 return precisely the message that was passed in. Checking 5 and 15 together guards the shared pairing text. It is also worth fixing the literal values of the new constants in a test, since from their first use they are as much a contract as the older ones.

@@ -2,6 +2,8 @@
 
 /**
  * Support Bluetooth LE return information.
+ * Failures that Android reports as a number are translated to these messages
+ * by {@link StatusMessages}.
  *
  */
 public interface BleErrorMessages {
@@ -56,6 +58,11 @@
     String ERR_CONNECTION_FAIL = "connection fail";
 
     /**
+     * The connection to the device is congested
+     */
+    String ERR_CONNECTION_CONGESTED = "connection congested";
+
+    /**
      * The specified server was not found
      */
     String ERR_NO_SERVICE = "no service";
@@ -66,6 +73,11 @@
     String ERR_NO_CHARACTERISTIC = "no characteristic";
 
     /**
+     * The descriptor needed by the characteristic was not found
+     */
+    String ERR_NO_DESCRIPTOR = "no descriptor";
+
+    /**
      * Unable to connect, device not connected
      */
     String ERR_NO_CONNECTION = "no connection";
@@ -76,7 +88,12 @@
     String ERR_PROPERTY_NOT_SUPPORTED = "property not support";
 
     /**
-     * Exception in operating the Bluetooth adapter
+     * The device does not permit reading or writing the value
+     */
+    String ERR_OPERATION_NOT_PERMITTED = "operation not permitted";
+
+    /**
+     * Exception in operating the Bluetooth adapter, or a scan failure without a message of its own
      */
     String ERR_SYSTEM = "system error";
 
@@ -126,6 +143,16 @@
     String ERR_WRITE_FAIL = "bluetooth fail to write";
 
     /**
+     * Reading failed
+     */
+    String ERR_READ_FAIL = "bluetooth fail to read";
+
+    /**
+     * Enabling or disabling notifications failed
+     */
+    String ERR_NOTIFY_FAIL = "bluetooth fail to notify";
+
+    /**
      * Searching device
      */
     String ERR_BLUETOOTH_SEARCHING = "bluetooth is searching";
@@ -136,11 +163,21 @@
     String ERR_BLE_SCANNING = "BLE is scanning";
 
     /**
+     * Scans are started too often and the system refuses a new one
+     */
+    String ERR_SCAN_TOO_FREQUENT = "BLE scan is too frequent";
+
+    /**
      * Report delay is not supported
      */
     String ERR_REPORT_DELAY_UNSUPPORTED = "report delay not supported";
 
     /**
+     * The requested scan feature is not supported
+     */
+    String ERR_SCAN_UNSUPPORTED = "scan feature not supported";
+
+    /**
      * No device found
      */
     String ERR_DEVICE_NOT_FOUND = "device not found";
@@ -156,6 +193,11 @@
     String ERR_DEVICE_CONNECTED = "device has been connected";
 
     /**
+     * The operation requires the device to be paired
+     */
+    String ERR_DEVICE_NOT_PAIRED = "device not paired";
+
+    /**
      * interval invalid
      */
     String ERR_INTERVAL_INVALID = "interval invalid";
@@ -164,4 +206,70 @@
      * uuid invalid
      */
     String ERR_UUID_INVALID = "uuid invalid";
+
+    /**
+     * Translates the codes that Android passes to scan and GATT callbacks
+     */
+    final class StatusMessages {
+        private static final int SCAN_ALREADY_STARTED = 1;
+        private static final int SCAN_FEATURE_UNSUPPORTED = 4;
+        private static final int SCAN_TOO_FREQUENT = 6;
+
+        private static final int GATT_READ_NOT_PERMITTED = 2;
+        private static final int GATT_WRITE_NOT_PERMITTED = 3;
+        private static final int GATT_INSUFFICIENT_AUTHENTICATION = 5;
+        private static final int GATT_REQUEST_NOT_SUPPORTED = 6;
+        private static final int GATT_INVALID_ATTRIBUTE_LENGTH = 13;
+        private static final int GATT_INSUFFICIENT_ENCRYPTION = 15;
+        private static final int GATT_CONNECTION_CONGESTED = 143;
+
+        private StatusMessages() {
+        }
+
+        /**
+         * Message for the error code of a failed scan
+         *
+         * @param errorCode code passed to the scan callback
+         * @return the matching message, ERR_SYSTEM if there is none
+         */
+        public static String ofScanFailure(int errorCode) {
+            switch (errorCode) {
+                case SCAN_ALREADY_STARTED:
+                    return ERR_BLE_SCANNING;
+                case SCAN_FEATURE_UNSUPPORTED:
+                    return ERR_SCAN_UNSUPPORTED;
+                case SCAN_TOO_FREQUENT:
+                    return ERR_SCAN_TOO_FREQUENT;
+                default:
+                    return ERR_SYSTEM;
+            }
+        }
+
+        /**
+         * Message for the status of a failed GATT operation.
+         * Not meant for the status of a connection state change, which uses other codes.
+         *
+         * @param status status passed to the GATT callback
+         * @param operationError message of the operation, such as ERR_READ_FAIL
+         * @return the matching message, operationError if there is none
+         */
+        public static String ofGattFailure(int status, String operationError) {
+            switch (status) {
+                case GATT_READ_NOT_PERMITTED:
+                case GATT_WRITE_NOT_PERMITTED:
+                    return ERR_OPERATION_NOT_PERMITTED;
+                case GATT_INSUFFICIENT_AUTHENTICATION:
+                case GATT_INSUFFICIENT_ENCRYPTION:
+                    return ERR_DEVICE_NOT_PAIRED;
+                case GATT_REQUEST_NOT_SUPPORTED:
+                    return ERR_PROPERTY_NOT_SUPPORTED;
+                case GATT_INVALID_ATTRIBUTE_LENGTH:
+                    return ERR_VALUE_TOO_LONG;
+                case GATT_CONNECTION_CONGESTED:
+                    return ERR_CONNECTION_CONGESTED;
+                default:
+                    return operationError;
+            }
+        }
+    }
 }
